Channel cards lose the like state the user just picked. When someone taps the heart on a card, the listener hears about it, but the card itself keeps no record of the choice. Once that card scrolls off screen and comes back, or the list is redrawn before the favourite is saved, the heart shows the model's old value again. The user sees their like undone. A card should keep showing the user's latest like choice for that channel until the model catches up with it. Taps must still reach the like listener exactly as they do now.

On every bind, `onBindViewHolder` sets the button from the model with `setLiked( model.getIsFavorite() == 1 )`. It then attaches an `OnLikeListener` whose `liked` and `unLiked` callbacks forward the new state to `likeListener`. The interface comment says the adapter does not write that state back into the model. So after a tap, the only place the new state lives is inside the `LikeButton` view. RecyclerView reuses that view for other positions, and it rebinds the same position whenever the fragment asks for a refresh. Each rebind reads `getIsFavorite()` again. Until the fragment has updated the model, that is the old value, and the heart flips back.

Take a model with `isFavorite` of 0. The user taps the heart, so `liked` fires and the listener receives `(model, true)`. The user scrolls until the card is recycled, then scrolls back. Today `setLiked( 0 == 1 )` runs and the heart shows unliked, although the user liked it. With the change, the adapter has recorded `true` for that model. The bind sees a pending value of `true` against a model value of `false`, and shows liked. Later the fragment stores the favourite, the model reports 1 and the card is rebound. The pending `true` now equals the model value, so the entry is dropped and the card again follows the model alone.

I want the adapter to remember tapped states by itself, without writing into the model. Writing into the model would contradict the documented contract. It would also need a setter on `ChannelModel` that this class has never called. So I keep a map from model to the last tapped boolean. The map is an `IdentityHashMap` because I do not know how `ChannelModel` defines equality. Two different channels that compare equal must not share a like state, and identity is exactly "this item in `items`". That means new imports for `IdentityHashMap` and `Map`.

The map is only an override while the model lags behind. In bind I compute the model's own liked value first, using the same `== 1` rule as today. If a pending entry exists and matches it, the entry is removed. Then the card shows the pending value when there is one, and the model value otherwise. This keeps the map from growing without bound in the common case, where the fragment does persist the change. It also means a model that was never tapped binds exactly as before.

Both callbacks would now record the state and forward it. Rather than write the record-then-forward logic twice in the anonymous class, I move it into one private helper next to `onImageClick`. The two callbacks call it with `true` and `false`. The null check on `likeListener` stays at tap time, with its comment, so a listener set after binding still gets events. The arguments passed to `onLikeChanged` do not change. Both fragments pass lambdas that receive `(model, boolean)`, and they get exactly what they got before.

There is one behaviour shift to accept. Suppose a caller rejects a toggle and leaves the model untouched, for example because saving failed. The heart used to snap back on the next rebind. Now it keeps showing the user's choice. I think that is the right default, because the view now agrees with the last event the listener received. Making that consistent is the point of the task. I also update the interface comment to say the adapter keeps showing the sent state until the model reports the same value.

I still call `setLiked` before replacing the listener. With a recycled holder, the previous model's listener is attached at that moment. The library's `setLiked` probably does not fire callbacks, so no stale entry gets recorded, and this ordering is unchanged from today anyway.

A test should cover a few cases. Bind a model with `isFavorite` 0, trigger `liked`, and rebind the same position: the button must report liked. Then set the model to 1 and rebind: the button stays liked and the pending entry is gone. A separate untapped model bound next to it must still follow its own `isFavorite`. An `unLiked` on a model with value 1 must survive a rebind as unliked. In every case the listener must receive the same `(model, liked)` pair as before.

@@ -29,6 +29,8 @@
 import com.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.ChannelListAdapter;
 import unnamed.NetworkUtils;
@@ -39,6 +41,9 @@
 	private final boolean showLikeButton;
 	private final int imageHeight;
 	private ChannelLikeListener likeListener;
+	// Liked states picked by taps that the models do not reflect yet, keyed by model identity so
+	// that a recycled or rebound card keeps showing the user's last choice.
+	private final Map<ChannelModel, Boolean> pendingLikes = new IdentityHashMap<>();
 
 	public ChannelAdapter( Context ct, ArrayList<ChannelModel> channelModels, int height )
 	{
@@ -80,31 +85,43 @@
 		mHolder.mImgRadio.setOnClickListener( view -> onImageClick( model, view ) );
 
 
-		// Only an isFavorite value of 1 shows as liked; any other value shows unliked.
-		mHolder.mBtnLike.setLiked( model.getIsFavorite() == 1 );
+		// Only an isFavorite value of 1 counts as liked; any other value counts as unliked. A
+		// tapped state the model has not caught up with wins, and is dropped once the model agrees.
+		final boolean modelLiked = model.getIsFavorite() == 1;
+		final Boolean pending = pendingLikes.get( model );
+		if( pending != null && pending.booleanValue() == modelLiked )
+		{
+			pendingLikes.remove( model );
+		}
+		mHolder.mBtnLike.setLiked( pending != null ? pending.booleanValue() : modelLiked );
 
 		mHolder.mBtnLike.setOnLikeListener( new OnLikeListener()
 		{
 			@Override
 			public void liked( LikeButton likeButton )
 			{
-				// The listener is checked at tap time, so a listener set after binding still
-				// receives the event.
-				if( likeListener != null )
-				{
-					likeListener.onLikeChanged( model, true );
-				}
+				onLikeToggled( model, true );
 			}
 
 			@Override
 			public void unLiked( LikeButton likeButton )
 			{
-				if( likeListener != null )
-				{
-					likeListener.onLikeChanged( model, false );
-				}
+				onLikeToggled( model, false );
 			}
 		} );
+	}
+
+	private void onLikeToggled( ChannelModel model, boolean liked )
+	{
+		// Remember the tapped state so that rebinding this model does not revert the button
+		// before the model itself is updated.
+		pendingLikes.put( model, liked );
+		// The listener is checked at tap time, so a listener set after binding still receives
+		// the event.
+		if( likeListener != null )
+		{
+			likeListener.onLikeChanged( model, liked );
+		}
 	}
 
 	private void onImageClick( ChannelModel model, View view )
@@ -170,7 +187,8 @@
 	{
 		/**
 		 * Receives the model and its new liked state. The adapter passes the state on without
-		 * writing it back to the model.
+		 * writing it back to the model, but keeps showing that state on the model's card until
+		 * the model reports the same value.
 		 */
 		void onLikeChanged( ChannelModel model, boolean liked );
 	}
